In the return-dish sheet, staff can choose "other" as the cancel reason, type nothing and still confirm. The return then goes out with the key "other" and blank text, so nobody can tell later why the dish was cancelled. Confirming "other" with empty or whitespace-only text should not call back. The sheet should instead put the cursor in the other-reason field and make its box stand out. Tapping anywhere in that box should also lead straight to typing, not only select it. Preset reasons, and "other" with real text, must confirm exactly as today.

The confirm button's `onClick` calls `confirm.invoke(quantity, currentReason, otherReason)` unconditionally, and the comment above it says outright that "other" with blank text is passed as is. The preset keys explain themselves, but "other" only means something together with its text. A blank text therefore produces a return whose reason is effectively missing, even though the sheet asks for one.

The sheet also makes this state easy to reach. The click handler on the other-reason box only sets `currentReason = "other"`. The text field sits inside that box with 12 dp of padding, so a tap near the edge lands on the box and not on the field. "other" is then selected, but there is no cursor to suggest that something still has to be typed, and confirm is the natural next tap.

Take a concrete case with a quantity of 2, where the user taps the edge of the box and then confirms. Under the present lines the callback receives `(2, "other", "")`. Under the new lines the tap on the box already moves focus into the field. If the user confirms anyway, the callback is not invoked, focus goes back to the field and the box gets a thicker border. Once "spilled" is typed, confirm delivers `(2, "other", "spilled")`.

The second case is a text of three spaces. Today it is delivered as `"   "`, which is no more use than an empty string, so I test with `isBlank()` and not `isEmpty()`. I do not trim text that passes the check: `" cold "` still arrives with its spaces, because cleaning up the text is a separate decision and the callback's contract should move as little as possible.

I keep the check in the sheet and not in whoever supplies `confirm`. The sheet owns `currentReason` and `otherReason`, and only the sheet can move focus to the field. A check in the caller would need a way to report the refusal back into this composable, which means a wider signature for something that concerns only this screen. The signature stays `(Int, String, String) -> Unit`.

Disabling the confirm button is the obvious alternative. The `CommonButton` call here passes only a text, a style, a size, a click handler and a modifier, and I would have to check whether it supports a disabled state at all. Even if it does, a dead button does not say what is missing. Refusing the tap and leading the user to the empty field answers that question directly. Silently replacing the reason with a preset is out of the question, since it would record something the user did not choose.

Moving focus needs a `FocusRequester` attached to the text field. I put `focusRequester` in the modifier chain directly before `onFocusEvent`, so both apply to the same focus target inside the field. The box tap and the refused confirm share one local function, `focusOtherReason`, which selects "other", clears focus and then requests it. Selecting "other" there is redundant after a refused confirm, but the box tap needs it, and one function keeps the two paths from drifting apart.

Clearing focus first looks odd but has a purpose. If the user closes the keyboard while the field keeps its focus, a plain `requestFocus()` changes nothing, and the refused confirm would look like a button that does not work. Clearing and requesting again should start a fresh input session and bring the keyboard back. How the focus system batches these two calls probably depends on the Compose version, so this is worth trying on a device. The cost is a possible flicker of the keyboard when someone taps the padding while already typing, which I accept.

Because the keyboard may behave differently between devices, I also want a cue that does not depend on it. After a refused confirm, `confirmRefused` stays true and the border of the other-reason box is 2 dp instead of 1 dp for as long as "other" is selected with blank text. I use the width and not a new colour, because the colours visible on this box already express whether it is selected. The border does not take part in layout, so nothing in the list shifts.

I never reset `confirmRefused`. The border condition also requires `isOtherReasonMissing()`, so typing a character or picking a preset brings the width back to 1 dp at once. If the user later erases the text, the thick border returns, which is correct because confirm would be refused again. Before the first refused confirm the box never shows the thicker border, so merely selecting "other" does not look like a mistake.

`isOtherReasonMissing` is a local function and not a value computed during composition. The click handler thus reads `currentReason` and `otherReason` at the moment of the tap, without depending on whether the last change has already recomposed. `requestFocus()` requires the requester to be attached, so the text field has to be composed whenever confirm can be tapped. Three comments become false and change with the code: the file header, which says confirm only calls back, the KDoc and the comment above the confirm button.

A Compose UI test should pin down four things. Confirming "other" with `""` and with `"   "` must not invoke the callback and must leave the text field focused. Typing text afterwards and confirming must invoke it exactly once, with that text unchanged. Confirming the initial "sold_out" must still deliver an empty text without any refusal. Finally, a tap on the padding of the other-reason box must give the field focus. The caller's side should also be checked for any reliance on a blank "other", though that seems unlikely to be deliberate.

@@ -3,8 +3,9 @@
  * reason before confirming. Three pieces of remembered state drive everything: the quantity, the
  * selected reason key and the free-text other reason. The stepper keeps the quantity between 1 and
  * the dish's ordered quantity. The preset reason boxes and the other-reason text field write to
- * the shared reason state. Cancel and confirm only call back; confirm passes the current quantity,
- * the reason key and the text.
+ * the shared reason state. Cancel only calls back. Confirm passes the current quantity, the reason
+ * key and the text, unless the reason is "other" with blank text. In that case it does not call
+ * back and moves focus to the other-reason text field instead.
  */
 package com.fensaren.phone_table.table_detail.ui.view
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
@@ -65,6 +68,8 @@
 /**
  * The entity may be null, which blanks the name, hides the open-price row and disables the add
  * button. Confirm receives the quantity, one of the reason keys or "other", and the typed text.
+ * It is never invoked with "other" and a blank text, because such a return would carry no usable
+ * reason.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -90,6 +95,34 @@
     var currentReason by remember { mutableStateOf("sold_out") }
     var otherReason by remember { mutableStateOf("") }
     var quantity by remember { mutableStateOf(1) }
+    // Stays true once confirm has been refused for a blank other reason. From then on the
+    // other-reason box draws a thicker border whenever "other" is selected without any text.
+    var confirmRefused by remember { mutableStateOf(false) }
+    // Attached to the other-reason text field, so focus can be moved there without a tap on the
+    // field itself.
+    val otherReasonFocusRequester = remember { FocusRequester() }
+
+    // "other" names no reason until something is typed. Whitespace alone counts as blank.
+    fun isOtherReasonMissing(): Boolean = currentReason == "other" && otherReason.isBlank()
+
+    // Selects "other" and puts the cursor in its text field. Focus is cleared first because a
+    // field that already has focus ignores the request, for example after the keyboard was closed.
+    fun focusOtherReason() {
+        currentReason = "other"
+        focusManager.clearFocus()
+        otherReasonFocusRequester.requestFocus()
+    }
+
+    // Calls back with the current choice, or leads the user to the text field if "other" is
+    // selected and its text is still missing.
+    fun submit() {
+        if (isOtherReasonMissing()) {
+            confirmRefused = true
+            focusOtherReason()
+        } else {
+            confirm.invoke(quantity, currentReason, otherReason)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -310,7 +343,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(
-                        width = 1.dp,
+                        // The thicker border marks the box that made confirm refuse. It goes back
+                        // to normal as soon as text is typed or a preset is chosen.
+                        width = if (confirmRefused && isOtherReasonMissing()) 2.dp else 1.dp,
                         color = if (isSelected) {
                             AppColors.dividerAlt
                         } else {
@@ -319,9 +354,10 @@
                         shape = shape
                     )
                     .clickableNoIndication {
-                        // Tapping the box area selects "other" but leaves any typed text
-                        // unchanged.
-                        currentReason = "other"
+                        // Tapping the box area around the text field selects "other" and moves
+                        // focus into the field, so typing can start at once. Any typed text is
+                        // left unchanged.
+                        focusOtherReason()
                     }
                     .bringIntoViewRequester(otherReasonFocusData)
             ) {
@@ -348,6 +384,7 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterStart)
                         .padding(12.dp)
+                        .focusRequester(otherReasonFocusRequester)
                         .onFocusEvent {
                             // Gaining focus by tapping straight into the field also selects
                             // "other". This is why typing always happens with "other" as the
@@ -412,14 +449,14 @@
                 onClick = cancel,
                 modifier = Modifier.weight(1f)
             )
-            // Confirm runs with no validation, so "other" with blank text is passed as is. The
+            // Only the other reason is validated here, and typed text is passed on untrimmed. The
             // quantity is already known to lie within the stepper's range.
             CommonButton(
                 text = stringResource(R.string.common_confirm),
                 style = ButtonStyle.Primary,
                 size = ButtonSize.Large,
                 onClick = {
-                    confirm.invoke(quantity, currentReason, otherReason)
+                    submit()
                 },
                 modifier = Modifier.weight(1f)
             )
